The two status reports each refresh the traffic counters and then read a day's accumulated bytes. Each does this with its own copy of the key building and parsing, and the copies already differ in how they treat the date. Both reports should share one path for the daily traffic figure so they cannot drift apart. The reported values must stay the same.

At present `getPhoneStatus` and `getDailyPhoneStatus` each run the same sequence. They call `getTraffic(context)` for its side effect and ignore the KB string it returns. They then build the key "traffic_" + date + "_acc", read it with `getPrefValue` and parse it with `Integer.valueOf`. The only difference is that the daily report strips dashes from its `ymd` argument and the other report does not. The explanation of why the value can throw `NumberFormatException` sits above only one of the two copies. If one copy changes, for example the key format or the parsing, the other is easy to miss.

I want one private helper that takes the context and a date string and returns the day's acc value as an `Integer`. Both reports will put its result under "f_traffic". The helper always strips dashes. For `getPhoneStatus` this changes nothing, because `ymdToday` comes from a "yyyyMMdd" formatter and never contains a dash. I keep the return type `Integer` rather than `int`. The calls then still resolve to `JSONObject.put(String, Object)` exactly as the `Integer.valueOf` results do now, so the JSON is built the same way. I do not fold in the `SimpleDateFormat` in `getPhoneStatus`, because the date formatting is that report's own concern and the daily report receives its date as a string.

The order of work inside `getPhoneStatus` stays the same. Battery level, free storage and device ID are still read before the traffic refresh, and signal strength and location after it. The exception behaviour also stays the same. An empty acc for a past date, or a value above 2147483647, still throws `NumberFormatException` out of both reports. The existing comments move into the helper so they describe the one place where this now happens. A test should check that `getDailyPhoneStatus(ctx, "2024-01-05")` and `getDailyPhoneStatus(ctx, "20240105")` read the same key. It should also check that an unknown past date still throws.

Here is an example with a stored acc of "2200" for today. Today, `getPhoneStatus` yields f_traffic 2200 through its own lookup, and `getDailyPhoneStatus` with "2024-01-05" yields 2200 through the dash-stripped lookup. Afterwards, both reach the key "traffic_20240105_acc" through the helper and still yield 2200. With an empty stored value, both throw before and after the change.

@@ -45,12 +45,7 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
 		String ymdToday=sdf.format(date);	
 
-		// Called for its side effect on today's counters; the KB string it returns is ignored.
-		getTraffic(context);
-		// The acc value is in bytes. getTraffic updates only the current day, so a past date with
-		// no stored acc gives an empty string. Integer.valueOf rejects that, and any value above
-		// 2147483647, with NumberFormatException.
-		jo.put("f_traffic", Integer.valueOf(getPrefValue(context,"traffic_" + ymdToday + "_acc")));
+		jo.put("f_traffic", getDayTraffic(context, ymdToday));
 		// Holds the 0–4 level written by PhoneStatusReceiver.
 		jo.put("f_signal_strength", Integer.valueOf(getPrefValue(context,"signalStrength")));
 		jo.put("f_longitude", getPrefValue(context,"longitude"));
@@ -69,11 +64,25 @@
 	 */
 	public static JSONObject getDailyPhoneStatus(Context context,String ymd)throws Exception {
 		JSONObject map=new JSONObject();
-		getTraffic(context);
-		// Dashes are removed so a "yyyy-MM-dd" argument matches the "yyyyMMdd" key format.
-		map.put("f_traffic", Integer.valueOf(getPrefValue(context,"traffic_" + ymd.replace("-", "") + "_acc")));
+		map.put("f_traffic", getDayTraffic(context, ymd));
 		map.put("f_sn", getDeviceId(context));
 		return map;
+	}
+	
+	/**
+	 * 刷新今日流量并读取指定日期的累计流量
+	 * @param context 上下文
+	 * @param ymd 日期，yyyyMMdd 或 yyyy-MM-dd
+	 * @return 该日累计流量(字节)
+	 */
+	private static Integer getDayTraffic(Context context, String ymd) {
+		// Called for its side effect on today's counters; the KB string it returns is ignored.
+		getTraffic(context);
+		// The acc value is in bytes. getTraffic updates only the current day, so a past date with
+		// no stored acc gives an empty string. Integer.valueOf rejects that, and any value above
+		// 2147483647, with NumberFormatException. Dashes are removed so a "yyyy-MM-dd" argument
+		// matches the "yyyyMMdd" key format.
+		return Integer.valueOf(getPrefValue(context, "traffic_" + ymd.replace("-", "") + "_acc"));
 	}
 	
 	/**
